The artist entry view can load its picture as a grid cover, but nothing can switch that on, so every entry gets the list-size picture. Let a screen that lays artists out in a grid ask for the grid cover, before or after an artist is shown, and go back again. A picture already on display should follow the choice. Entries that ask for nothing keep the list cover.

The view already has both halves of the choice. updateBasis tests forGrid and loads either GRID_COVER or LIST_COVER, but the field is private, starts as false, and its own comment says that no method sets it to true. So the grid branch is unreachable: a view placed in a grid cell loads LIST_COVER whatever its size, which probably looks soft when stretched. What is missing is a way in for the caller.

A setter on the view is the smallest way to open that up. An extra boolean parameter on the update methods would spread the choice over several signatures, although it belongs to where the view sits and not to the artist it shows. A separate update method for grids would tie the picture size to one kind of screen. I also leave the menu path alone: the options menu code creates its entry with createForMenu and then calls updateForMenu, never asking for a size, so it has to keep LIST_COVER. The default of false gives it exactly that.

A bare setter would have a trap in it. If it only wrote the field, calling it after an artist is shown would leave the old picture in place until the next update, and the order of two calls would decide the result. So the view remembers the artist it was last given, in shownArtist, and the setter reloads the picture when the value really changes. To do that without touching the name or the albums label, I move the existing branch into loadPicture, which updateBasis and setForGrid both use. Reloading through updateBasis would also work for the picture, but it would reset the text for no reason.

Take an artist named "Nina". Today, updating the view with that artist loads LIST_COVER, and no call can alter it. With the change, setForGrid(true) followed by the update loads GRID_COVER once. The update first and setForGrid(true) second loads LIST_COVER and then GRID_COVER for the same artist. A further setForGrid(true) returns early and loads nothing, and setForGrid(false) loads LIST_COVER again. On a view that has no artist yet, shownArtist is null, so the setter only records the choice.

The choice stays with the view when it is recycled for another artist, which suits a grid whose cells are all alike. Holding the artist keeps it reachable for as long as the view lives or until the next update, which is a small cost. When a switch follows quickly on an update, two loads target the same picture view; the image loader probably lets the later one win, but that still has to be checked. Tests should pin down the default LIST_COVER, both call orders, the repeated call that loads nothing, and the switch back. The comment on forGrid becomes false, so it has to be rewritten as well.

@@ -37,9 +37,15 @@
     TextView albums;
 
     /**
-     * No method in this class sets it to true, so pictures load as LIST_COVER.
+     * Pictures load as GRID_COVER when true and as LIST_COVER otherwise, see setForGrid().
      */
     private boolean forGrid = false;
+
+    /**
+     * The artist of the last update, kept so that setForGrid() can reload its picture.
+     */
+    @Nullable
+    private Artist shownArtist;
 
     public VeltabexItemArtistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +65,33 @@
     }
 
     /**
-     * Always hides the albums label, and sets the name without checking it for null.
+     * Chooses between the grid and the list cover. The choice holds for all later updates, and a
+     * picture that is already shown is reloaded when the choice changes.
      */
-    private void updateBasis(Artist artist) {
+    public void setForGrid(boolean forGrid) {
+        if (this.forGrid == forGrid) {
+            return;
+        }
+        this.forGrid = forGrid;
+        if (shownArtist != null) {
+            loadPicture(shownArtist);
+        }
+    }
+
+    private void loadPicture(Artist artist) {
         if (forGrid) {
             UIUtils.imageUtils.loadImage(IImage.SRC_TYPE.ARTIST, ImageUtils.IMAGE_TYPE.GRID_COVER, picture, artist);
         } else {
             UIUtils.imageUtils.loadImage(IImage.SRC_TYPE.ARTIST, ImageUtils.IMAGE_TYPE.LIST_COVER, picture, artist);
         }
+    }
+
+    /**
+     * Always hides the albums label, and sets the name without checking it for null.
+     */
+    private void updateBasis(Artist artist) {
+        shownArtist = artist;
+        loadPicture(artist);
         name.setText(artist.getName());
         albums.setVisibility(GONE);
     }
